The payment status check makes a single request. It is used after a payment has failed, often when the connection is still down, so the check can fail for the same reason and leave the customer not knowing whether they were charged. Callers should be able to use checkPaymentStatus with a number of attempts and a pause in milliseconds, so that a failed check is repeated before the last error is reported. Any response should end the check. Fewer than one attempt should be rejected with an IllegalArgumentException. The existing two-argument check must behave as it does now.

checkPaymentStatus wraps one getSyncResponse request in a Single and casts the response. Nothing follows that cast, so the first error the request produces goes straight to the subscriber. For most calls that is reasonable, but this one exists to settle a doubt: a payment attempt has ended badly and the app wants to know whether the money moved anyway. If a dropped connection caused the doubt, the check made a moment later probably meets the same dropped connection, and it is the least reliable exactly when it is needed most.

I want the repetition to be something a caller asks for, so I add a second form of checkPaymentStatus taking attempts and pauseMillis and leave the two-argument form as it is. Repeating inside the existing method would make every present caller wait longer for its error. The constructor does not change either, which matters because the component builds the service with new PaymentService(getOrderService()) and hands out that one instance.

The status check is also the only call here that I am willing to repeat. According to the header, tryPay and completePayment forward to OrderService, and bindInstrument goes through completePayment. Those ask for something to happen, so an error can hide a request that the server has already carried out, and whether a second one is harmless would have to be checked on the server. Asking for the last sync result looks like a plain read, so asking again should cost only time.

For the mechanism I use retryWhen rather than a plain retry with a count, because immediate repeats would all fall within the same outage. The errors are paired with the numbers from 1 up to attempts. While the number is below attempts, the pair becomes a timer, and the check is made again when it fires. On the last number the pair becomes that same error, so the subscriber gets the real cause and not a generic message about running out of attempts. The numbering starts afresh for each subscription, so the shared service instance gains no mutable state. I also wrap the two-argument call in defer, so each attempt asks for a new Single, whatever the helper does when one is subscribed to twice.

Take attempts = 3 and pauseMillis = 2000, with a connection that fails twice and then recovers. Today the first failure is the final answer. With the new form the first error is paired with 1 and starts a two second timer, the second is paired with 2 and starts another, and the third request's response reaches the subscriber after roughly four seconds of pauses plus the requests themselves. If the third request fails too, its error is paired with 3 and delivered at once, with no trailing pause. With attempts = 1 the first error is already the last, which matches the two-argument form.

Zero or negative attempts need a decision. With 0 the number sequence would be empty and the Single would end in an error about a missing element, which says nothing about the mistake, so I throw an IllegalArgumentException when the method is called. I do not look inside the response: one saying the payment did not go through is still an answer and ends the check. Every error is repeated, including ones a pause cannot cure, because I do not want to guess how the helper wraps its failures. The attempt limit bounds that waste.

Threads deserve some care. A timer uses the computation scheduler by default, and the repeated request would start on the timer's thread, which is a poor place for network work that may block. I put the timer on the io scheduler instead. A later attempt can therefore deliver its result on another thread than the first would, so a caller touching the screen should choose its own observing thread, and I say so in the method's comment. The header's remark that the class sets no order of calls also stops being true, so it has to be reworded.

Tests can override the two-argument method in a subclass, since the new form goes through it, and use a very short pause. They should pin down that two errors followed by a response give that response after exactly three calls, that three errors out of three attempts deliver the third error itself, that an immediate response causes one call only, and that 0 attempts throws before any call is made. Subscribing twice to the same Single should give each subscriber the full number of attempts.

@@ -2,8 +2,8 @@
  * Turns payment steps into RxJava Singles built on the injected OrderService and on the order API.
  * tryPay and completePayment forward to OrderService. checkPaymentStatus calls the order API
  * directly with the session token. bindInstrument reuses completePayment and only casts its
- * result. The class keeps no state besides the OrderService, so it sets no order of calls of its
- * own.
+ * result. The class keeps no state besides the OrderService, and the only calls it orders itself
+ * are the repeated attempts of a status check, which a caller has to ask for.
  */
 package com.mirotra.customer.core.payment.network;
 
@@ -18,8 +18,11 @@
 import com.mirotra.customer.core.payment.network.response.TryPayResponse;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 /**
  * Payment calls the processors make against the app's own backend: the payment attempt, its
@@ -69,6 +72,23 @@
     }
 
     /**
+     * The same check for a caller that has to reckon with a connection that is still down: a check
+     * that ends in an error is made again after the pause, up to the given number of attempts, and
+     * the error of the last one reaches the subscriber. Any response ends the check, whatever it
+     * says about the payment. Results of later attempts can arrive on another thread than the first.
+     */
+    public Single<PosBaseResponse<Object>> checkPaymentStatus(String orderId, String storeId,
+                                                              int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        // Deferred, so that every attempt asks for a Single of its own instead of reusing the first.
+        return Observable.defer(() -> checkPaymentStatus(orderId, storeId).toObservable())
+                .retryWhen(errors -> pauseBeforeNextAttempt(errors, attempts, pauseMillis))
+                .toSingle();
+    }
+
+    /**
      * Saves the payment of the order made with a new card, once the processor has charged it and
      * bound the card.
      */
@@ -78,4 +98,18 @@
         return ((Single<?>) completePayment(orderId, storeId, instrumentId))
                 .map(response -> (PosBaseResponse<Object>) response);
     }
+
+    /**
+     * Emits after the pause for every error that leaves an attempt to make, and fails with the error
+     * of the last attempt.
+     */
+    private static Observable<Long> pauseBeforeNextAttempt(Observable<? extends Throwable> errors,
+                                                           int attempts, long pauseMillis) {
+        // The next attempt starts on the timer's thread, so the timer runs on the io scheduler.
+        return errors
+                .zipWith(Observable.range(1, attempts), (error, attempt) -> attempt < attempts
+                        ? Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        : Observable.<Long>error(error))
+                .flatMap(next -> next);
+    }
 }
